The reward video adapter treats a loaded ad as if it can be played any number of times. After the ad has been exposed it still reports itself as ready. A second call to show it goes straight back to the channel player. Every reward callback from the channel passes another reward on to the app. A reward video is a one-shot resource, so the app should see it as consumed once it has been shown. A repeated show request should be reported as an exposure failure, and each playback should grant at most one reward.

Today the template ad built in loadAd forwards showRewardVideoAd straight to the channel. It calls reportExposeStart and then, if rewardVideo is non-null, calls rewardVideo.showAD(). Only a null rewardVideo leads to "激励视频播放失败,渠道广告对象为空" and reportExposeFail. Nothing records that a show has already happened. A host that calls showRewardVideoAd twice on the same ad therefore asks the channel to play the same creative twice, and reportExposeStart is recorded twice.

Readiness has the same gap. onADLoaded sets renderCallback.setReady(true) after the load succeeds, and nothing ever sets it back. After onADExposed the template ad still says it is ready. The host's cache or selection logic probably reads that flag, so it will happily offer a consumed ad again.

Rewards are the third part. onRewards calls rewardAdListener.onRewardArrived(true, 0, null) and reportRewardGranted() every time the channel invokes it. If the channel fires it more than once for one playback, the app grants the reward more than once and the tracker records several grants. Whether the channel SDK ever does that I cannot rule out, but the adapter is the place that promises the app one reward per view.

I want three small behaviours, all tied to the playback lifecycle of this ad. First, a videoShown flag blocks a second showAD(). Second, exposure clears the ready flag. Third, a rewardGranted flag lets only the first reward through per playback. A simpler route would be to null out rewardVideo after showAD() so the existing null branch catches a replay. That would leave destroy() unable to release the channel object, since destroy() only calls rewardVideo.destroy() when rewardVideo is non-null. A flag keeps the channel object alive until destroy, as now.

In showRewardVideoAd I keep reportExposeStart first, matching the existing null branch where start is followed by fail. If videoShown is already true, the method logs an error, calls reportExposeFail and returns without touching the channel. Otherwise, when rewardVideo exists, it sets videoShown to true and resets rewardGranted to false just before showAD(). I set the flag only on the branch that actually plays, so a show attempted while rewardVideo is null does not use up the ad. In onADExposed, after the existing listener and tracker calls, I call renderCallback.setReady(false), checking renderCallback for null as onADLoaded does. In onRewards, an already granted reward logs and returns early. Otherwise the flag is set and the existing listener call and reportRewardGranted follow unchanged.

An example shows the difference. The host loads the ad, gets onRenderSuccess, and calls showRewardVideoAd twice. Today the tracker sees two exposure starts, the channel gets two showAD() calls, and the ad stays ready. With the change, the first call plays and the second records start then fail and returns. After exposure the ad reports not ready. Suppose the channel then fires onRewards twice during that single playback. Today the listener gets onRewardArrived(true, 0, null) twice and two grants are reported. With the change it gets exactly one of each, plus an info log for the ignored duplicate.

Some edge cases need thought. An onADError during playback leaves videoShown set, so the ad cannot be retried. That is deliberate, because the channel object has already been consumed by showAD(). destroy() still tears everything down and needs no change, since the flags only matter while rewardVideo exists. The adapter is built fresh per load by the channel implementation, which creates a new RewardVideoAdapter for every loadAd call, so the flags start false for each ad without any reset in onADLoaded. Callers still pass the same arguments to loadAd and nothing in the load path changes. Only a repeated show and repeated reward callbacks behave differently.

A test should pin down four things. A second showRewardVideoAd triggers reportExposeFail and does not call showAD() again. After onADExposed the template ad reports not ready. Two onRewards callbacks produce one onRewardArrived and one reportRewardGranted. A show attempted while rewardVideo is null still leaves a later show free to play.

@@ -29,6 +29,16 @@
     public StubTemplateAd renderCallback;
 
     public ZYRewardVideo rewardVideo;
+
+    /**
+     * 激励视频是否已调用过播放（渠道广告对象只能播放一次）
+     */
+    private boolean videoShown;
+
+    /**
+     * 本次播放是否已下发过奖励
+     */
+    private boolean rewardGranted;
 
     /**
      * 加载广告 - 向渠道投放广告
@@ -50,7 +60,15 @@
                 @Override
                 public void showRewardVideoAd(Activity activity) {
                     reportExposeStart();
+                    if (videoShown) {
+                        ChannelLog.error("激励视频播放失败,广告已播放过,不能重复播放");
+                        // 同一条激励视频重复调用播放（展示失败）
+                        reportExposeFail();
+                        return;
+                    }
                     if (rewardVideo != null) {
+                        videoShown = true;
+                        rewardGranted = false;
                         rewardVideo.showAD();
                     } else {
                         ChannelLog.error("激励视频播放失败,渠道广告对象为空");
@@ -174,6 +192,10 @@
                         rewardAdListener.onAdShow();
                     }
                     reportExposeSuccess();
+                    // 广告已展示，不再处于可播放状态
+                    if (renderCallback != null) {
+                        renderCallback.setReady(false);
+                    }
                 }
 
                 @Override
@@ -207,7 +229,12 @@
 
                 @Override
                 public void onRewards() {
-                    // 奖励回调
+                    // 奖励回调（每次播放只下发一次奖励）
+                    if (rewardGranted) {
+                        ChannelLog.info("激励视频奖励已下发,忽略重复的奖励回调");
+                        return;
+                    }
+                    rewardGranted = true;
                     if (rewardAdListener != null) {
                         rewardAdListener.onRewardArrived(true, 0, null);
                     }
